The blue note indicator next to a verse stays the same size whatever font size the reader picks. The verse number, verse text and note all grow and shrink with the font size setting, so at large sizes the marker looks tiny and at small sizes it looks oversized. The indicator should scale with the font size setting and stay visible even at the smallest setting.

Today the adapter works out the indicator size once, in the constructor, as `GlobalUtils.getPXFromDP(12)`, and stores it in `PXNoteIND`. Every row with a note gives the blue square exactly those bounds. Further up in `getView`, the three text views get sizes of their own base plus `Globals.FontSizeMod`. The text therefore follows the reader's setting, but the marker beside it never does. The adapter is created once and kept in `Page.PageAdapter`, with later lists swapped in through `setVerseList`. Even recreating the adapter would not help, because the constructor always uses a flat 12 dp.

I want the size to follow the same modifier that drives the text. The text sizes are a base plus `FontSizeMod` in sp. So I treat 12 as the indicator's base in dp and add `FontSizeMod` to it. This makes the square grow by the same step as the verse number. I considered scaling proportionally, for example by the ratio of the verse number size to `VERSENUMBERBASE`. The additive form matches how the existing sizes are built and needs no extra Globals fields. I also considered recomputing `PXNoteIND` in `setVerseList`. That ties the size to list reloads rather than to the moment a row is drawn, so I compute it in `getView` instead. The base 12 becomes a named constant, and the constructor uses it for `PXNoteIND`. That field now holds the size at an unchanged modifier, so the usual case skips the conversion.

Edge cases come from negative modifiers. If `FontSizeMod` is -10, the raw size would be 2 dp, which is almost invisible. At -12 or below it would be zero or negative, and `getPXFromDP` would probably return a nonsense or negative pixel count for `setBounds`. I clamp the dp value to half the base, so the marker never drops below 6 dp. I cast `FontSizeMod` to int because `getPXFromDP` probably takes an int. If the modifier is an int, the cast changes nothing. If it is fractional, the dp step is truncated, which is harmless at this size. The comment about the bounds in `getView` and the doc comment on `PXNoteIND` both need to describe the new behaviour.

Worked examples: with `FontSizeMod` at 0, the dp value equals the base and the method returns `PXNoteIND`. The row then looks exactly as it does now, with a 12 dp square. With `FontSizeMod` at 6, today's square is still 12 dp next to a verse number at `VERSENUMBERBASE + 6` sp. With the change it becomes 18 dp. With `FontSizeMod` at -10, today's square stays 12 dp. Under the new lines it becomes 6 dp because of the clamp, since 12 - 10 = 2 is below 6.

A test should fix three points: the returned size equals the old `PXNoteIND` when the modifier is zero, it increases monotonically with a positive modifier, and it never falls below the pixel value of 6 dp for large negative modifiers. The indicator drawable should still be given non-empty bounds on every row with a note. Rows without a note are untouched, because that branch still hides both views.

@@ -43,9 +43,27 @@
     public int getCount() { return data.size(); }
 	
     /**
-     * Side length in pixels of the note indicator square, computed once from 12 dp.
+     * Side length in dp of the note indicator square when Globals.FontSizeMod leaves it unchanged.
+     */
+    private static final int NOTEINDBASEDP = 12;
+
+    /**
+     * Side length in pixels of the note indicator square at the base size, computed once from
+     * NOTEINDBASEDP. getNoteIndicatorPX adjusts it for the current font size modifier.
      */
     private int PXNoteIND;
+
+    /**
+     * Returns the note indicator side length in pixels for the current font size. The square
+     * grows and shrinks by Globals.FontSizeMod dp, the same step the verse number takes in sp,
+     * and never drops below half of NOTEINDBASEDP so it stays visible at small sizes.
+     */
+    private int getNoteIndicatorPX()
+    {
+        int dp = NOTEINDBASEDP + (int)Globals.FontSizeMod;
+        if(dp == NOTEINDBASEDP) return PXNoteIND;
+        return GlobalUtils.getPXFromDP(Math.max(dp, NOTEINDBASEDP / 2));
+    }
 	
     public VerseAdapter(Context context, int layoutResourceId, ArrayList<VerseData> data)
     {
@@ -53,7 +71,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
-        PXNoteIND = GlobalUtils.getPXFromDP(12);
+        PXNoteIND = GlobalUtils.getPXFromDP(NOTEINDBASEDP);
     }
 	
 	@Override
@@ -135,8 +153,9 @@
         	{
         		Drawable d = Globals.BaseContext.getResources().getDrawable(R.drawable.bluesquare);
                 // setCompoundDrawables draws nothing without bounds, so the square's bounds are
-                // set to PXNoteIND on each side first.
-                d.setBounds(0, 0, PXNoteIND, PXNoteIND ); 
+                // set first, sized by getNoteIndicatorPX to follow the font size modifier.
+                int side = getNoteIndicatorPX();
+                d.setBounds(0, 0, side, side ); 
 	            holder.noteind.setCompoundDrawables(d, null, null, null);
     
         		if(Globals.ShowNotes) holder.note.setText(inData.Note);
